The schema object can report the JDBC type code of a column, but it cannot say which Java class stands for that column's values. Anyone building result set metadata has to translate the code separately, and a private translation can drift from the type mapping kept here. The schema should give the fully qualified Java class name for a column, following the standard JDBC correspondence and agreeing with the JDBC type it already reports. Types without a specific counterpart should be reported as a plain object. Existing results must stay as they are.

The class comment says the schema holds a native handle together with its database type and exposes per-column metadata, and that getJDBCType applies the native-to-JDBC mapping. That mapping ends in an int from java.sql.Types. The next question a JDBC caller asks is which Java class the values have, because the standard result set metadata interface has a method for exactly that. This class gives no answer to it, although it holds everything that is needed to reach one.

The cause is simply that the mapping stops one step short. The comment on getJDBCType shows why the first step is not trivial: native type 7 goes through scale and precision except on database type 2, and type 8 also needs the native type name. A caller who wants a class name should not start again from the native type and repeat those rules. Starting from the JDBC code is safe, but then each caller needs its own table from codes to classes, and two such tables can disagree.

I therefore want a public method here that takes a column and returns the class name, built on getJDBCType. I call it getColumnClassName, since that is the name JDBC itself uses for this piece of metadata and a reader will know at once what it returns. It passes the column straight to getJDBCType, so the numbering convention is whatever that method already expects, and I add no second rule about where columns start.

One alternative is to extend the type mapping in ColumnType so that it yields a class beside the JDBC code. That is probably workable, but it would carry the scale, precision and type name arguments through a second set of calls for no gain, because the JDBC code already contains their effect. Another is a new native call, in the style of the many etdb methods here. That would need work in the native library for something that is purely a Java question, so I reject it as well.

The translation itself goes into a private static helper that depends only on the JDBC code. It needs neither the handle nor the database type, and making it static says so. I use a switch over java.sql.Types constants rather than a lookup map: there is no table to initialise, and the codes that share a class sit together as stacked case labels. Names come from the class literals, so a mistyped class fails to compile instead of producing a wrong string.

For the entries I follow the standard JDBC correspondence between types and Java objects. The two less obvious ones are TINYINT and SMALLINT, which go to Integer and not to Byte or Short, and FLOAT, which goes to Double while only REAL goes to Float. NUMERIC and DECIMAL both give BigDecimal. The national character types give String like their ordinary counterparts, and NCLOB gives NClob, which is more precise than answering Clob for it.

Take a column for which getJDBCType returns Types.NUMERIC, whose value is 2. Today a caller gets the int 2 from this class and has to know the rest. With the new method the same column gives java.math.BigDecimal, while getJDBCType still returns 2. If the mapping yields Types.INTEGER for another column, the answer there is java.lang.Integer. The scale and precision have then had their influence already, inside the first step, and the helper never looks at them.

Binary columns deserve a second look. For Types.VARBINARY the helper returns the name of the byte array class, which in Java is the two characters [B. That looks odd beside java.lang.String, but it is what Class.getName gives for byte[], and it is the form Class.forName accepts. Writing byte[] instead would read better and would break any caller that loads the class from the name, so I keep the runtime form.

Codes outside the table also need an answer. Types.ARRAY, for example, has no entry, and the helper returns java.lang.Object for it. I prefer that to an exception: metadata is often read for all columns in a loop, and one unusual column should not make the others unreadable. Object is also never false, since every value is an instance of it. A failure in the native calls behind getJDBCType is a different matter and still reaches the caller as an SQLException, which is why the public method declares it.

Nothing that exists changes its behaviour. The signature and the first statement of getJDBCType stay put, and only its comment gains a remark that the class names follow from its result, so whoever adjusts the mapping later knows that a second answer moves with it. The class comment gets a sentence on the new step. The result set creates a schema from itself, closes it and asks whether the number of columns is above zero, and none of that touches the new method. The remaining cost is a handful of imports for the SQL types and BigDecimal.

One point has to be checked outside this class. JDBC defines the column class name as the class of what getObject manufactures, and the driver's own getObject probably follows the same correspondence, but I have not confirmed it for small integers or for large objects. If it hands out a Short for SMALLINT, say, the two should be brought together before the metadata publishes this name. The table here is the standard one, so it is the sensible reference for that comparison.

A test should pin the correspondence and not only one happy case. Useful columns are a numeric one, expecting java.math.BigDecimal when the reported code is NUMERIC or DECIMAL, a character one expecting java.lang.String, a binary one expecting [B, and a small integer one expecting java.lang.Integer. For each of them the test should read getJDBCType as well, so that a later change to the mapping shows up as a pair. Since the columns come from native code, these tests need a live statement or result set, and the expectations depend on the database type in use.

@@ -2,7 +2,8 @@
  * Holds a native schema handle taken from a statement or result set, together with its database
  * type, and exposes per-column metadata through native calls. getJDBCType applies the same
  * native-to-JDBC mapping as Fields, and Fields asks this class for the native type names of stream
- * fields. close releases the handle and reports a nonzero id afterwards as a failure; finalize
+ * fields. getColumnClassName turns the JDBC type of a column into the name of the matching Java
+ * class. close releases the handle and reports a nonzero id afterwards as a failure; finalize
  * calls close so collection also releases it.
  */
 package com.lanronia.etjdbc.driver;
@@ -10,7 +11,15 @@
 import com.lanronia.etjdbc.ETResourceBundle;
 import com.lanronia.etjdbc.driver.enums.ColumnType;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class Schema {
         /**
@@ -52,7 +61,8 @@
         /**
          * Native type 7 maps through scale and precision except on database type 2, where the
          * plain mapping is used; type 8 also needs the native type name. The column is passed to
-         * native code unchanged.
+         * native code unchanged. getColumnClassName starts from this result, so a change to the
+         * mapping also changes the class names.
          */
         public int getJDBCType(int column) throws SQLException {
                 final int type = etdbGetType(column); 
@@ -69,6 +79,14 @@
                 }
         }
         
+        /**
+         * Gives the fully qualified name of the Java class that stands for the values of a column.
+         * It is derived from getJDBCType, so both answers agree for the same column.
+         */
+        public String getColumnClassName(int column) throws SQLException {
+                return classNameForJDBCType(getJDBCType(column));
+        }
+
     private native void etdbDestroySchema() throws SQLException;
 
     native int etdbGetNumberColumns() throws SQLException;
@@ -109,6 +127,57 @@
     
     native String etdbGetCatalogName(int column) throws SQLException;
 
+        /**
+         * Follows the standard JDBC correspondence between types and Java objects. A type without
+         * an entry is reported as java.lang.Object, which holds for any value.
+         */
+        private static String classNameForJDBCType(int jdbcType) {
+                switch (jdbcType) {
+                case Types.BIT:
+                case Types.BOOLEAN:
+                        return Boolean.class.getName();
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                        return Integer.class.getName();
+                case Types.BIGINT:
+                        return Long.class.getName();
+                case Types.REAL:
+                        return Float.class.getName();
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                        return Double.class.getName();
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                        return BigDecimal.class.getName();
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                        return String.class.getName();
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                        return byte[].class.getName();
+                case Types.DATE:
+                        return Date.class.getName();
+                case Types.TIME:
+                        return Time.class.getName();
+                case Types.TIMESTAMP:
+                        return Timestamp.class.getName();
+                case Types.BLOB:
+                        return Blob.class.getName();
+                case Types.CLOB:
+                        return Clob.class.getName();
+                case Types.NCLOB:
+                        return NClob.class.getName();
+                default:
+                        return Object.class.getName();
+                }
+        }
+
     private long id;
         private int dbType; 
 }
